The order stop case is meant to show that a new value, 10.09, is refused on the second unit of BORE while the stop is open. It never gets that far: the collecting helper always starts from the first slot, so the attempt ends when 10.00 is sent again to the first unit. A stop that let the second unit through would go unnoticed. Corrections in these tests should reach exactly the unit they name and leave the others alone, with a case that pins this on an open step, including the history of old and new values.

The weakness is in how the tests aim a value at a unit. The collect helper reads all slots of an item, ordered by SLOT_ID, and then walks the given values from index 0, sending each one to the slot at the same index. That is right for a first collection, where the values arrive as a row. It is wrong for a correction of anything but the first slot, because the only way to reach the second slot is to send something to the first one as well.

The order stop case pays for this. BORE holds 10.00, 10.10 and 10.20 there, and inside the try block the test calls collect with 10.00 and 10.09. The loop sends 10.00 to the first slot. With the stop open, that very call is expected to throw SoluminaException, and nothing in the loop catches it, so the exception leaves collect with i still at 0. The value 10.09 is never sent anywhere.

The test still passes, which is the unpleasant part. The catch block checks only the message code, and the same code comes back whichever slot was refused. Suppose the stop were honoured for the first unit and ignored for the second: the present lines would stay green, since the second unit is not asked. The case proves that resending an unchanged 10.00 is refused, which is a much smaller claim than refusing a new value.

The same call appears again once the hold is closed. There it does reach the second slot, and the expected list of 10.00, 10.09 and 10.16 comes out. On the way, though, it records 10.00 on the first slot a second time. So a step that reads as one correction is really two collections, and an error in either would be blamed on the wrong unit.

The correction on the open step, in the case that goes on to close the step, sits on the safe side by luck of position. It calls collect with the single value 10.05, and that replaces 10.00 because 10.00 was the first value given. A reader has to work that out from the order of an earlier line. If somebody reordered the values of the first collection, the call would silently replace a different value.

The override helper already shows the better shape. It takes the old value and the new one, finds the slot of BORE that holds the old value, and acts on that slot only. I want a correction to read the same way, so I give it the same signature: order, old value, new value. The refused attempt then says 10.10 to 10.09, which states both the unit and the intent.

I considered passing a start index to collect instead. It would solve the order stop case with less code, but an index next to a varargs list of strings is easy to misread, and the test would again depend on counting positions. Catching the exception inside collect and carrying on to the next slot is worse, because it would hide refusals from every case that expects none. Looking the slot up by the value it holds needs neither.

To get there I split the sending of one value out of the loop. The long call to executeInspectionOrderItemDataCollection moves into a method that takes a single slot and a single value, with the same arguments in the same positions: numeric format and sequence 1 for BORE, Accept/Reject and sequence 2 for FINISH. The collect method keeps its query and its order and only delegates, so cases that collect a row of values send exactly what they send today.

The lookup by value becomes a small method shared by the correction and the override. It uses queryForMap, as the override does now, and that method insists on exactly one row. I like this strictness: if a test names a value that no slot holds, or one that two slots hold, it stops with an error rather than touching an arbitrary unit. The values in the cases I change are distinct at the moment of each lookup, so the restriction costs nothing.

With the new lines the refused attempt runs like this. The lookup finds the slot holding 10.10, and the helper sends 10.09 to that slot and nothing else. If the stop works, SoluminaException comes from the second unit and the catch checks its code as before. If the stop misses the second unit, the call returns and the fail line reports it, which is precisely what the present version cannot do. After the hold is closed, the same correction goes through, the override turns 10.20 into 10.16, and the expected list is unchanged.

A separate case should pin the correction itself without a hold in the picture. It collects 10.00, 10.10 and 10.20, corrects the second to 10.09, and expects 10.00, 10.09 and 10.20 by slot. Then it corrects 10.20 to 10.19 and expects 10.00, 10.09 and 10.19. Middle and last slot are the two positions that the present helper cannot reach without resending the ones before them, so these are the positions worth checking.

That case also looks at the history, because a correction that lost the old value would leave the slot values looking perfect. It expects 10.00, 10.09, 10.10, 10.19 and 10.20, each with the action UPDATED. This matches what the existing correction of 10.00 to 10.05 already expects, where both the old and the new value are listed. I compare a set, as the present cases do, so the check says which values are recorded and not how many rows each takes.

Reading the history of BORE is a loop that two cases already write out in full, with the same arguments and the same skipping of rows whose VALUE is null. Rather than write it a third time, I move it into a helper and let both existing cases call it. Their expected texts stay as they are, including the 10.15 OVERRIDE entry next to 10.15 UPDATED, so neither check becomes looser. The case that filters the history on a value passes other arguments and is better left with its own call.

What remains to be confirmed is outside these tests: whether the application really refuses the second unit. It probably does, since the stop is placed on the order's step and not on one unit, but until now no line asked the question. If the sharpened case fails, that is a finding about the hold check and not a reason to go back to resending the first value. Everything I touch is private to the test class or a test method, so nothing outside it should be affected.

@@ -284,13 +284,7 @@
 		}
 		Collections.sort(tab);
 		assertEquals("[BORE 10.05, BORE 10.31, BORE null, FINISH null, FINISH null, FINISH null]", tab.toString());
-		Set<String> history = new TreeSet<String>();
-		for (Object row : inspectionOrderDataCollection.getInspectionOrderHistory(orderId, "DIM", "BORE", "ITEM-R", 1, null, null)) {
-			if (((Map<?, ?>) row).get("VALUE") != null) {
-				history.add(((Map<?, ?>) row).get("VALUE") + " " + ((Map<?, ?>) row).get("ACTION"));
-			}
-		}
-		assertEquals("[10.05 UPDATED, 10.31 UPDATED]", history.toString());
+		assertEquals("[10.05 UPDATED, 10.31 UPDATED]", boreHistory(orderId));
 	}
 
 	/** The history of BORE, collected 10.05 and 10.31 and filtered on the value 10.31, lists that value alone. */
@@ -331,7 +325,7 @@
 	public void aValueIsCorrectedOnTheOpenStepAndOverriddenOnTheClosedStep() {
 		String orderId = orderWithADimensionalStep();
 		collect(orderId, "BORE", "10.00", "10.20", "10.10");
-		collect(orderId, "BORE", "10.05");
+		correctBore(orderId, "10.00", "10.05");
 		collect(orderId, "FINISH", "Accept", "Accept", "Accept");
 		SignedInUser.signIn("INSPECTOR", "INSPSTEP_COMPLETE", "OVERRIDE_RESULT");
 		ContextUtil.getUser().getContext().setUserLocaleParams(Collections.singletonMap("@DATE_MASK", "MM/dd/yyyy"));
@@ -344,13 +338,7 @@
 		}
 		Collections.sort(tab);
 		assertEquals("[BORE 10.05, BORE 10.10, BORE 10.15, FINISH null, FINISH null, FINISH null]", tab.toString());
-		Set<String> history = new TreeSet<String>();
-		for (Object row : inspectionOrderDataCollection.getInspectionOrderHistory(orderId, "DIM", "BORE", "ITEM-R", 1, null, null)) {
-			if (((Map<?, ?>) row).get("VALUE") != null) {
-				history.add(((Map<?, ?>) row).get("VALUE") + " " + ((Map<?, ?>) row).get("ACTION"));
-			}
-		}
-		assertEquals("[10.00 UPDATED, 10.05 UPDATED, 10.10 UPDATED, 10.15 OVERRIDE, 10.15 UPDATED, 10.20 UPDATED]", history.toString());
+		assertEquals("[10.00 UPDATED, 10.05 UPDATED, 10.10 UPDATED, 10.15 OVERRIDE, 10.15 UPDATED, 10.20 UPDATED]", boreHistory(orderId));
 		List<String> audit = new ArrayList<String>();
 		for (Object row : inspectionOrderDataCollection.getAuditHistory(orderId, null, null)) {
 			audit.add(((Map<?, ?>) row).get("VALUE") + " " + ((Map<?, ?>) row).get("COMMENTS"));
@@ -388,7 +376,7 @@
 				null, null, null);
 
 		try {
-			collect(orderId, "BORE", "10.00", "10.09");
+			correctBore(orderId, "10.10", "10.09");
 			fail("a value was collected on an order with an open order stop");
 		} catch (SoluminaException refused) {
 			assertTrue(refused.getMessage(), refused.getMessage().contains(">>MFI_7AEC371A872A73C0E04400144FA7B7D2"));
@@ -403,9 +391,25 @@
 
 		inspectionOrderHold.closeInspectionOrderHold(orderId, jdbc.queryForObject("SELECT HOLD_ID FROM SFSQA_INSP_ORDER_HOLDS WHERE "
 				+ "INSP_ORDER_ID = ? AND HOLD_TYPE = 'DISCREPANCY'", String.class, orderId), "Dispositioned", "CLOSED");
-		collect(orderId, "BORE", "10.00", "10.09");
+		correctBore(orderId, "10.10", "10.09");
 		overrideBore(orderId, "10.20", "10.16");
 		assertEquals("[10.00, 10.09, 10.16]", boreValues(orderId));
+	}
+
+	/**
+	 * On an order of 3, BORE collected 10.00, 10.10 and 10.20, the second corrected to 10.09 and then the third to 10.19 while the
+	 * step is open: each correction changes the value of its own unit alone, and the history keeps the old values with the new ones.
+	 */
+	@Test
+	public void aCorrectionOnTheOpenStepChangesItsOwnUnitAlone() {
+		String orderId = orderWithADimensionalStep();
+		collect(orderId, "BORE", "10.00", "10.10", "10.20");
+
+		correctBore(orderId, "10.10", "10.09");
+		assertEquals("[10.00, 10.09, 10.20]", boreValues(orderId));
+		correctBore(orderId, "10.20", "10.19");
+		assertEquals("[10.00, 10.09, 10.19]", boreValues(orderId));
+		assertEquals("[10.00 UPDATED, 10.09 UPDATED, 10.10 UPDATED, 10.19 UPDATED, 10.20 UPDATED]", boreHistory(orderId));
 	}
 
 	/** A Supplier Hold placed on ACME and closed by its hold id alone closes the hold it put on ACME's order. */
@@ -484,22 +488,48 @@
 		return create("ITEM-R", "ACME");
 	}
 
-	/** Collects the values in turn on the slots of the order's inspection item (BORE numeric, FINISH Accept/Reject). */
+	/** Collects the values in turn on the slots of the order's inspection item, always from its first slot on. */
 	private void collect(String orderId, String item, String... values) {
 		List<Map<String, Object>> slots = jdbc.queryForList("SELECT SLOT_ID, UNIT_ID FROM SFSQA_INSP_ORDER_ISII_DC_DATA WHERE INSP_ORDER_ID = ? "
 				+ "AND INSP_ITEM_ID = ? ORDER BY SLOT_ID", orderId, item);
+		for (int i = 0; i < values.length; i++) {
+			collectOn(orderId, item, slots.get(i), values[i]);
+		}
+	}
+
+	/** Collects the value on the one slot of the order's inspection item (BORE numeric, FINISH Accept/Reject). */
+	private void collectOn(String orderId, String item, Map<String, Object> slot, String value) {
 		boolean bore = item.equals("BORE");
-		for (int i = 0; i < values.length; i++) {
-			inspectionOrderDataCollection.executeInspectionOrderItemDataCollection(orderId, "DIM", "ITEM-R", item, 1, (String) slots.get(i).get(
-					"SLOT_ID"), (String) slots.get(i).get("UNIT_ID"), null, null, null, null, values[i], bore ? null : values[i], null, null, null,
-					bore ? "Numeric" : "Accept/Reject", null, null, bore ? 1 : 2, null, null, null);
-		}
+		inspectionOrderDataCollection.executeInspectionOrderItemDataCollection(orderId, "DIM", "ITEM-R", item, 1, (String) slot.get("SLOT_ID"),
+				(String) slot.get("UNIT_ID"), null, null, null, null, value, bore ? null : value, null, null, null,
+				bore ? "Numeric" : "Accept/Reject", null, null, bore ? 1 : 2, null, null, null);
+	}
+
+	/** Collects the new value on the slot of BORE that holds the old value, and on no other. */
+	private void correctBore(String orderId, String oldValue, String newValue) {
+		collectOn(orderId, "BORE", boreSlot(orderId, oldValue), newValue);
+	}
+
+	/** The one slot of BORE that holds the value. */
+	private Map<String, Object> boreSlot(String orderId, String value) {
+		return jdbc.queryForMap("SELECT SLOT_ID, UNIT_ID FROM SFSQA_INSP_ORDER_ISII_DC_DATA WHERE INSP_ORDER_ID = ? AND "
+				+ "INSP_ITEM_ID = 'BORE' AND CDC_VALUE = ?", orderId, value);
+	}
+
+	/** The values in the history of BORE, each with the action that recorded it, sorted and without repeats. */
+	private String boreHistory(String orderId) {
+		Set<String> history = new TreeSet<String>();
+		for (Object row : inspectionOrderDataCollection.getInspectionOrderHistory(orderId, "DIM", "BORE", "ITEM-R", 1, null, null)) {
+			if (((Map<?, ?>) row).get("VALUE") != null) {
+				history.add(((Map<?, ?>) row).get("VALUE") + " " + ((Map<?, ?>) row).get("ACTION"));
+			}
+		}
+		return history.toString();
 	}
 
 	/** Overrides, with comments, the value of the slot of BORE that holds the old value. */
 	private void overrideBore(String orderId, String oldValue, String newValue) {
-		Map<String, Object> slot = jdbc.queryForMap("SELECT SLOT_ID, UNIT_ID FROM SFSQA_INSP_ORDER_ISII_DC_DATA WHERE INSP_ORDER_ID = ? AND "
-				+ "INSP_ITEM_ID = 'BORE' AND CDC_VALUE = ?", orderId, oldValue);
+		Map<String, Object> slot = boreSlot(orderId, oldValue);
 		inspectionOrderDataCollection.executeInspectionOrderItemDCOverride(orderId, "DIM", "ITEM-R", "BORE", 1, (String) slot.get("SLOT_ID"),
 				(String) slot.get("UNIT_ID"), null, newValue, null, null, "Gauge re-zeroed", null, "Numeric", null, null, 1, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
